Rectangle rulers built from an array of other groups keep a live reference to the caller's array. The combined start, end, top and bottom rulers are fixed when the object is built. But if the caller later reuses or overwrites that array, the object's source and its toString output change with it. The printed "innermostOf(...)" description then names groups that never fed the rulers. A combined group should be a stable snapshot of the groups it was built from, whatever the caller does with its array afterwards.

The array constructor of RectRulers assigns the caller's array straight to this.source. It then builds four eb1[] arrays by walking that same array through repeated casts of this.source. Each side's list is a fresh eb1[] handed to pm3 or db1, so the rulers themselves are decoupled from the caller's array once construction finishes. The source field is not. It still points at the caller's array, and toString in the type 0 case formats whatever that array holds at the moment of the call.

That split is the bug. The object claims to be the innermost of some groups, but the groups it reports can drift away from the groups it was computed from. Take an array holding a and b, build a RectRulers from it, then store c into slot 1 of the same array. The rulers still combine a and b. toString, however, now lists a and c inside innermostOf( and ). Nothing in the class prevents this. The source field is public and final, but final only fixes the reference, not the array contents. Reusing a scratch array across several constructions is an ordinary thing for a caller to do, and each earlier group's description would then silently follow the last contents.

The fix is to take a private copy of the incoming array before anything else happens. That copy becomes this.source, and all four loops read from it. I use rulers.clone(). It returns a RectRulers[] directly, needs no cast and no new import, and matches the plain style of the file. A shallow copy is enough. The elements are RectRulers instances whose fields are all final, so only the array slots can change under us, not the groups.

I considered storing the groups in some other container instead of an array. That would break toString, which casts source to RectRulers[] before passing it to wi.f0, and it would change what the public source field holds for anyone reading it. Keeping an array, just a private one, leaves the field's type and toString untouched. I also considered copying only in toString. That would still leave source aliased to the caller, and the output would still depend on when toString runs relative to the caller's writes, so the snapshot has to happen at construction.

Reading the four loops through a local members variable instead of ((RectRulers[]) this.source) drops the repeated casts. It also makes clear that every side is built from the same snapshot. Each count comes from members.length. Under the present lines the elements are re-read from the shared array, which at worst could differ between sides if the caller wrote to the array mid-construction. With a single local array they cannot.

Edge cases stay as before. A null array still fails with a NullPointerException, now at rulers.clone() rather than rulers.length, so the leading comment needs that detail corrected. A null element still fails when its ruler is read in the start loop. An empty array still yields an empty eb1[] for each side, and toString formats an empty array. The comment above the constructor body also says source keeps the caller's array reference. That becomes false and has to be rewritten to describe the copy. The eb1 first arguments and the pm3 and db1 flags per side are unchanged, so the comment about them stays accurate. The named constructor is untouched.

What a caller notices is limited to identity. source is no longer the same array object that was passed in, though it holds the same elements in the same order at construction time. Later writes to the caller's array no longer show up in source or in toString. A test should build from a two-element array, overwrite one slot afterwards, and assert that toString is unchanged and still lists the original elements. It should also check that source is not the caller's array but has equal contents, and that the start, end, top and bottom rulers are the same objects before and after the caller's write.

@@ -20,38 +20,40 @@
 
     // Combines the rulers of all given sets.
     public RectRulers(RectRulers[] rulers) {
-        // source keeps the caller's array reference, and the loops read it back through
-        // this.source. A null array fails at rulers.length, a null element fails when its ruler is
-        // read, and an empty array gives each side an empty list.
+        // source holds a private copy of the caller's array, taken before any ruler is read, so
+        // later writes to the caller's array change neither the rulers nor what toString prints.
+        // A null array fails at rulers.clone(), a null element fails when its ruler is read, and
+        // an empty array gives each side an empty list.
+        RectRulers[] members = rulers.clone();
         this.type = 0;
-        this.source = rulers;
-        int startCount = rulers.length;
+        this.source = members;
+        int startCount = members.length;
         eb1[] startRulers = new eb1[startCount];
         for (int i = 0; i < startCount; i++) {
-            startRulers[i] = ((RectRulers[]) this.source)[i].startRuler();
+            startRulers[i] = members[i].startRuler();
         }
         // Start and top use eb1 with first argument 1 over pm3 with flags 1 and 0. End and bottom
         // use first argument 0 over db1 with flags 1 and 0. These first arguments match those the
         // named constructor gives each side.
         pm3 startSource = new pm3(startRulers, 1);
         this.startRuler = new eb1(1, startSource);
-        int endCount = ((RectRulers[]) this.source).length;
+        int endCount = members.length;
         eb1[] endRulers = new eb1[endCount];
         for (int i = 0; i < endCount; i++) {
-            endRulers[i] = ((RectRulers[]) this.source)[i].endRuler();
+            endRulers[i] = members[i].endRuler();
         }
         this.endRuler = new eb1(0, new db1(endRulers, 1));
-        int topCount = ((RectRulers[]) this.source).length;
+        int topCount = members.length;
         eb1[] topRulers = new eb1[topCount];
         for (int i = 0; i < topCount; i++) {
-            topRulers[i] = ((RectRulers[]) this.source)[i].topRuler();
+            topRulers[i] = members[i].topRuler();
         }
         pm3 topSource = new pm3(topRulers, 0);
         this.topRuler = new eb1(1, topSource);
-        int bottomCount = ((RectRulers[]) this.source).length;
+        int bottomCount = members.length;
         eb1[] bottomRulers = new eb1[bottomCount];
         for (int i = 0; i < bottomCount; i++) {
-            bottomRulers[i] = ((RectRulers[]) this.source)[i].bottomRuler();
+            bottomRulers[i] = members[i].bottomRuler();
         }
         this.bottomRuler = new eb1(0, new db1(bottomRulers, 0));
     }
